Every number on a topic bean is accepted without question. A negative participant count, attention count or paging number is stored silently and shows up later somewhere unrelated, for example as "-3人" in the topic list, with nothing pointing back to its source.

Setting any of the five paging numbers or either count to a negative value should fail at once with an IllegalArgumentException that names the field and the refused value, leaving the previous value in place. Zero must stay valid, and the paging numbers should not be checked against each other. The comments should state these rules.

The setters for pageNum, pageSize, totalPage, currentSize and totalSize each consist of one assignment, and so do the setters for attentionCount and partPersonCount. Whatever int arrives is kept. The comment above the paging fields says so openly: they are stored as given. None of these seven numbers can sensibly be below zero, since each one is a size, a total, a position or a count of people, yet nothing at the point of entry says so.

The cost appears later. The adapter for the topic list prints the participant count followed by "人" whenever that count is not 0. The test there is for inequality with zero, so a negative count passes it and goes onto the screen. By then the call that supplied the number has long returned, and the bean holds no trace of where the value came from. The failure is quiet, and it surfaces far from its cause.

Take setPartPersonCount(-3) on a bean whose count is 12. Today the field becomes -3, the getter returns -3, and the list row reads "-3人". With the check in place, the same call throws IllegalArgumentException with the text "partPersonCount must be 0 or more, but was -3", and the getter still returns 12. A call with 0 or 25 behaves just as it does now.

The paging side works the same way. setPageNum(-1) currently leaves -1 in the field, and any code that adds one to find the next page would arrive at 0 and probably ask for the wrong page. Under the new rule the call fails with "pageNum must be 0 or more, but was -1". The stack trace then leads to the setter and its caller, which is the information missing today.

I throw rather than clamp to zero. Clamping would turn a visible oddity into an invisible one: a participant count of -3 would become 0, the adapter would skip its text, and nobody would learn that the number was wrong. An unchecked exception also leaves every signature as it is, so existing calls compile without change. IllegalArgumentException is the standard type for a bad argument and needs no import.

Zero has to pass. An int field that nobody has set holds 0, so refusing it in the setter would make the starting state of the bean illegal to write back. It also has real meaning: a topic with no participants, or a result with no pages. I also don't want to decide here whether pages are counted from 0 or from 1, because nothing around these setters settles it.

The existing comment mentions two relations that go unchecked, currentSize against pageSize and pageNum against totalPage. It is tempting to enforce those as well, but a setter is the wrong place. The setters run one at a time in whatever order the caller picks, so setPageNum(2) before setTotalPage(5) would be compared with a total of 0 and refused, although the finished bean is fine. An empty result can also plausibly report page 1 of 0. A check on each value alone doesn't depend on order, so I stop there and let the comment give the reason.

The test and its message belong in one small private static method that takes the field name and the value. Seven copies of the same condition would drift in wording, and the wording matters here because the message is most of the benefit. Each setter calls it before assigning, which is what guarantees that a refused value leaves the earlier one untouched. If the assignment came first, a caller that caught the exception would be left holding the bad number.

One limit needs stating. Beans that come back from the service are probably filled by a JSON mapper, and whether that mapper goes through setters or writes the fields directly still has to be checked. If it writes fields, the check never runs for them, and the comment on the paging numbers should say that values written without the setters are not covered. If it uses setters, a negative number in a response makes the parsing fail, so it is worth confirming that the service never sends -1 to mean unknown before this is released.

The other properties stay outside the rule. talkId is an identifier, and I have no ground for calling a negative one wrong. showTitle is a marker, and the activity that builds the topic list creates header beans with 1 and 2, which has nothing to do with counts. The constructor that reads from a Parcel assigns its fields directly and ends with talkPicture, so it needs no call to the new check.

Two comments become inaccurate and have to move with the behaviour. The overview at the top describes the accessors as plain, which no longer holds for seven of the setters, and the paging comment claims the values are stored as given. Each affected setter should also document the exception and the fact that the old value is kept, since both are now part of what a caller can rely on.

A test should pin down, for each of the seven setters, that 0 and a positive number are stored, and that -1 throws with a message containing both the right field name and the value. The field name deserves its own assertion, because a copied call with the wrong label would otherwise go unnoticed. Another case should set 12, attempt -3, catch the exception and read 12 back. Last, setting pageNum to 2 while totalPage is still 0 should succeed, so that nobody later adds an order-dependent comparison by accident.

@@ -2,7 +2,9 @@
  * Serves both as a single topic and as a page of topics. As a topic it holds an id, name,
  * description, background picture, participant and attention counts, and a showTitle flag; as a
  * page it carries paging numbers and three nested lists of the same type. Callers set and read
- * fields through plain accessors, and nothing derives one field from another. writeToParcel and
+ * fields through accessors, and nothing derives one field from another. The setters of the paging
+ * numbers and of the two counts refuse a negative value with an IllegalArgumentException; all
+ * other setters store what they are given. writeToParcel and
  * the Parcel constructor, reached through CREATOR, move a bean across an Android Parcel.
  */
 package com.evrator.baidaitravel.ui.community.bean;
@@ -23,8 +25,10 @@
     private String talkPicture;//话题背景图片
     private int showTitle;//是否添加标题
     /**
-     * The paging ints are stored as given; no code here checks that currentSize fits pageSize or
-     * that pageNum stays within totalPage.
+     * The setters of the paging ints refuse negative values, but no code here checks that
+     * currentSize fits pageSize or that pageNum stays within totalPage: the setters may run in any
+     * order, so a comparison could fail on a bean that is only half filled, and an empty result
+     * may report page 1 of 0. Values written to the fields without the setters are not checked.
      */
     private int pageNum;                  //  第几页
     private int pageSize;                //   每页大小
@@ -66,23 +70,54 @@
         return hottestTalk;
     }
 
+    /**
+     * Sets which page this bean holds. Zero is accepted, and the value is not compared with
+     * totalPage.
+     *
+     * @throws IllegalArgumentException if pageNum is negative; the old value is kept
+     */
     public void setPageNum(int pageNum) {
+        checkNotNegative("pageNum", pageNum);
         this.pageNum = pageNum;
     }
 
+    /**
+     * Sets how many items a full page has.
+     *
+     * @throws IllegalArgumentException if pageSize is negative; the old value is kept
+     */
     public void setPageSize(int pageSize) {
+        checkNotNegative("pageSize", pageSize);
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets the number of pages; zero stands for an empty result.
+     *
+     * @throws IllegalArgumentException if totalPage is negative; the old value is kept
+     */
     public void setTotalPage(int totalPage) {
+        checkNotNegative("totalPage", totalPage);
         this.totalPage = totalPage;
     }
 
+    /**
+     * Sets how many items the current page has. The value is not compared with pageSize.
+     *
+     * @throws IllegalArgumentException if currentSize is negative; the old value is kept
+     */
     public void setCurrentSize(int currentSize) {
+        checkNotNegative("currentSize", currentSize);
         this.currentSize = currentSize;
     }
 
+    /**
+     * Sets the number of items over all pages.
+     *
+     * @throws IllegalArgumentException if totalSize is negative; the old value is kept
+     */
     public void setTotalSize(int totalSize) {
+        checkNotNegative("totalSize", totalSize);
         this.totalSize = totalSize;
     }
 
@@ -159,7 +194,13 @@
         return attentionCount;
     }
 
+    /**
+     * Sets the attention count of the topic; zero is accepted.
+     *
+     * @throws IllegalArgumentException if attentionCount is negative; the old value is kept
+     */
     public void setAttentionCount(int attentionCount) {
+        checkNotNegative("attentionCount", attentionCount);
         this.attentionCount = attentionCount;
     }
 
@@ -167,7 +208,14 @@
         return partPersonCount;
     }
 
+    /**
+     * Sets the number of participants. The topic list prints every count other than zero, so a
+     * negative one must not get in here.
+     *
+     * @throws IllegalArgumentException if partPersonCount is negative; the old value is kept
+     */
     public void setPartPersonCount(int partPersonCount) {
+        checkNotNegative("partPersonCount", partPersonCount);
         this.partPersonCount = partPersonCount;
     }
 
@@ -197,6 +245,17 @@
         this.talkPicture = in.readString();
     }
 
+    /**
+     * Guards the setters of the paging ints and the two counts, which call it before they assign.
+     * Zero passes, because it is the value each of these fields starts with. The message names
+     * the field and the refused value.
+     */
+    private static void checkNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must be 0 or more, but was " + value);
+        }
+    }
+
     public static final Parcelable.Creator<UserToppicBean> CREATOR = new Parcelable.Creator<UserToppicBean>() {
         @Override
         public UserToppicBean createFromParcel(Parcel source) {
